When the activity is destroyed while a location request is finishing, the caller's callback can still run with a result, although a destroyed activity is supposed to silence it. The callback may then touch a screen that no longer exists. No result, success or failure, should reach the callback once the activity is destroyed. Requests whose activity is still alive must behave as they do today.

The comment on `destroyed` promises that once the flag is true, `fetchLocation` and `onLocationResult` return without calling the consumer. That only covers destruction that happens before those methods look at the flag. `onLocationResult` hands its result over with `ThreadUtils.runOnUiThread { deliverLocation(callback, result) }`, and `deliverLocation` calls `callback.accept(result)` with no check. If the activity is destroyed after `onLocationResult` has looked at the flag but before that block runs, the consumer is called anyway. The window is not tiny, because the place name lookup in `toLocationBean` blocks and probably goes over the network.

The right place for the decisive check is inside the deliver methods. They run on the main thread, and so does the ON_DESTROY observer, so nothing can set the flag between the check and `callback.accept(result)`. Another check in `onLocationResult` just before the post would only narrow the window, since the activity can still be destroyed while the block waits in the main thread's queue. I put the check in all three methods: `deliverNoPermission` and `deliverNoProvider` have the same unguarded body, and if `fetchLocation` is called off the main thread, their results probably wait in that queue too. Three one-line guards keep the existing structure and the early-return style.

The flag also needs `@Volatile`. It is a plain `var` written on the main thread, while `onLocationResult` reads it on a worker thread, so without `@Volatile` the worker has no guarantee of seeing the new value. The deliver methods do not depend on this, because they read the flag on the thread that writes it, but the early return in `onLocationResult` does, and a stale `false` there means a pointless lookup.

Take a successful result that is already posted when ON_DESTROY sets `destroyed` to `true`. Today `deliverLocation` passes it to the consumer; with the guard it returns and the consumer hears nothing. A `Result.failure` in the same position is dropped in the same way. With `destroyed` still `false`, both results reach the consumer exactly as they do now. The two known callers each build a `LocationFetcher(context)` and pass a lambda to `fetchLocation`, and neither has to change. The one difference they can notice is silence after destruction, which the existing comment already promises, so a caller should not rely on the callback for cleanup at that point.

A test should hold the main thread's queue after the worker has posted its result, move the activity to destroyed, then let the queue run and assert that the consumer is never called. A second case should leave the activity alive and assert exactly one call with the same result. The permission and provider failures deserve the destroyed case as well, with `fetchLocation` started from a background thread. The comments on the flag and on the deliver methods have to describe the new rule, because the latter says that these methods only pass the result on.

@@ -33,8 +33,13 @@
     private val locationManager = context.getSystemService(KeyedTextHelper.decode("")) as LocationManager
     /**
      * Set only by the ON_DESTROY observer below. Once it is true, fetchLocation and
-     * onLocationResult return without ever calling the consumer.
+     * onLocationResult return early, and the deliver methods drop a result that was already on
+     * its way, so the consumer is never called after the activity is destroyed.
+     *
+     * Volatile because it is set on the main thread and read by onLocationResult on a worker
+     * thread.
      */
+    @Volatile
     private var destroyed = false
 
     init {
@@ -106,7 +111,9 @@
             else
                 Result.failure<LocationBean>(IllegalStateException(KeyedTextHelper.decode("")))
         }
-        // Posted to the main thread, as the early failures in fetchLocation are.
+        // Posted to the main thread, as the early failures in fetchLocation are. deliverLocation
+        // checks destroyed once more there, because the activity can be destroyed during the
+        // blocking lookup in toLocationBean or while this block waits in the queue.
         ThreadUtils.runOnUiThread { deliverLocation(callback, result) }
     }
 
@@ -141,13 +148,15 @@
     }
 
     /**
-     * Each of the three deliver methods only passes the result to the consumer; they differ only
-     * in which case calls them.
+     * Each of the three deliver methods passes the result to the consumer, unless destroyed has
+     * been set by then; they differ only in which case calls them. They run on the main thread,
+     * as the ON_DESTROY observer does, so the flag cannot change between the check and the call.
      */
     private fun deliverNoPermission(
         callback: Consumer<Result<LocationBean>>,
         result: Result<LocationBean>
     ) {
+        if (destroyed) return
         callback.accept(result)
     }
 
@@ -155,6 +164,7 @@
         callback: Consumer<Result<LocationBean>>,
         result: Result<LocationBean>
     ) {
+        if (destroyed) return
         callback.accept(result)
     }
 
@@ -162,6 +172,7 @@
         callback: Consumer<Result<LocationBean>>,
         result: Result<LocationBean>
     ) {
+        if (destroyed) return
         callback.accept(result)
     }
 
